The Hymn of Hope tooltip only tells players how long the effects last. It does not say how far the hymn reaches, which effects it grants, how strong Hardened is at the current level, or that the top level adds Last Stand. Players have to cast it to find out. The reach is also a flat 8 blocks at every level, so levelling the spell never widens it. The tooltip should list the radius and each granted effect with its strength, and the radius should grow with the spell level. What the tooltip says must always match what a cast does.

Right now onCast spawns the burst at the caster's feet and works out the duration once. It then searches a box made by inflating the caster's bounding box by the constant RADIUS of 8. Targets are kept only if they are the caster or allied to it, and only if their squared distance is at most RADIUS * RADIUS, which is 64. Each target gets VALOR for the duration and HARDENED at amplifier spellLevel - 1. When spellLevel equals getMaxLevel(), it also gets LAST_STAND. getUniqueInfo returns a single line, the effect_length line, built from the same getDuration.

So the tooltip shares exactly one fact with the cast, the duration. Everything else is decided inside the loop and never reaches the tooltip: the radius, the amplifier, and the max-level check. A player comparing levels in a spellbook sees the duration rise by two seconds per level and nothing else. Yet Hardened rises a rank each level, and the top level adds a whole third effect. The header comment says the duration and tooltip "stay in step" because they share one conversion. The rest of the spell's numbers deserve the same treatment, not a second copy of each formula in the tooltip.

I want every per-level quantity in its own small private method that onCast and getUniqueInfo both call. getHardenedAmplifier returns spellLevel - 1, and the comment about the absorption cap moves onto it. grantsLastStand returns spellLevel == getMaxLevel(), keeping the current exact-equality rule. getRadius returns the sphere radius for a level. The loop reads these once before iterating, next to the duration, so every target gets identical values. Because the tooltip calls the same methods, it cannot drift from the cast.

For the radius I replace the single constant with BASE_RADIUS = 8 and RADIUS_PER_LEVEL = 1. getRadius is then BASE_RADIUS + RADIUS_PER_LEVEL * (spellLevel - 1). Level 1 stays at exactly 8 blocks, so the entry level behaves the same as today. With the configured max level of 5, the top level reaches 12. One block per level keeps the radius whole at every level, which keeps the tooltip clean.

An alternative would be to scale the radius with spell power, as the duration does. But spell power already means seconds of effect here, and the constructor comment says so. Tying reach to the same number would mean any spell power boost from gear widens the area too. That mixes two ideas the file keeps apart. A level-based radius is predictable and matches how the amplifier and Last Stand are already driven by level alone.

Inside onCast, the radius becomes a local double that the filter lambda captures. It is assigned once and never reassigned, so it is effectively final and the lambda compiles. The box is inflated by that local, and the squared test compares against radius * radius. The old comment hard-codes 8 and 64 and would become false, so I rewrite it around "the radius" and keep the worked example labelled as level 1. Take a mob 7 blocks along x and 7 along z. At level 1 its squared distance of 98 exceeds 64, so it is out, as now. At level 5 the radius is 12, and 98 is within 144, so the same mob is now inside the sphere. It then gets all three effects, since level 5 is the max.

The tooltip becomes an ArrayList built in this order. The effect_length line comes first, unchanged. Next comes a radius line using Iron's "ui.irons_spellbooks.radius" key, which other spells probably already use, so no new lang entry is needed. Then come one line for Valor and one for Hardened with its rank, and a Last Stand line only when grantsLastStand is true. For effect names I use each effect's own display name through Holder.value().getDisplayName(). That avoids inventing translation keys that would show raw if the lang file lacks them.

Ranks use the vanilla "potion.withAmplifier" and "potion.potency.N" keys, so they read like the vanilla effect list. At amplifier 0, describeEffect returns the bare name, the same way vanilla leaves out the numeral for rank I. So level 1 shows plain "Hardened". Level 3 gives amplifier 2 and probably reads "Hardened III". Vanilla defines potency numerals up to 5, which covers the amplifier of 4 at the default max level.

The registry fields are passed straight into MobEffectInstance today, which takes a Holder<MobEffect>. That makes them probably deferred holders, so describeEffect can take Holder<MobEffect>. This needs imports for Holder and MobEffect, plus ArrayList for the list. The radius goes through a small formatter so a whole number prints as "8" instead of "8.0". If RADIUS_PER_LEVEL ever becomes fractional, the formatter falls back to the plain double.

Edge cases are few. If the configured max level differs from 5, grantsLastStand still follows getMaxLevel(), and the tooltip follows it too, which is the point of sharing the method. Spell levels below 1 should not reach onCast. If one did, the amplifier would go negative, as it does today, and describeEffect would just show the bare name. The burst entity is spawned the same way and probably has a fixed visual size. Whether it should scale with the new radius still has to be checked, but that belongs to the entity, not this class.

Callers only construct the spell in the registry, and the constructor is untouched, so registration is unaffected. What a player notices is the longer tooltip and the wider reach at levels 2 and up. A test should pin the following. getRadius(1) is 8 and getRadius(5) is 12. An ally at offset (7, 0, 7) is skipped at level 1 and buffed at level 5. The tooltip has four lines below the max level and five at it. The Hardened line carries the rank matching the amplifier actually applied.

@@ -15,6 +15,7 @@
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 import io.redspace.ironsspellbooks.api.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -22,10 +23,12 @@
 import net.fentarel.tunes_n_tomes.registry.TEffectRegistry;
 import net.fentarel.tunes_n_tomes.registry.TSchoolRegistry;
 import net.fentarel.tunes_n_tomes.registry.TSoundRegistry;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -33,10 +36,14 @@
 // The caster and its allies in the radius get valor and hardened, at max level last stand too.
 public class HymnOfHopeSpell extends AbstractSpell {
     /**
-     * Radius in blocks of the target sphere. It is also half the side of the search box around the
-     * caster.
+     * Radius in blocks of the target sphere at level 1. The radius at any level is also half the
+     * side of the search box around the caster.
      */
-    private static final double RADIUS = 8;
+    private static final double BASE_RADIUS = 8;
+    /**
+     * Blocks the radius grows by for each level above the first.
+     */
+    private static final double RADIUS_PER_LEVEL = 1;
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("tunes_n_tomes", "hymn_of_hope");
     private final DefaultConfig defaultConfig;
 
@@ -84,17 +91,20 @@
         burst.moveTo(entity.position());
         world.addFreshEntity(burst);
 
-        // Computed once before the loop so that every target gets the same length.
+        // Computed once before the loop so that every target gets the same length, strength and
+        // reach. The tooltip calls the same methods, so it always matches the cast.
         int duration = getDuration(spellLevel, entity);
-        // The box inflated by 8 is a cube, so the squared-distance test (8 * 8 = 64) trims it to a
-        // sphere. A mob 7 blocks along x and 7 along z is inside the box, but its squared distance
-        // of 98 puts it out.
-        for (LivingEntity target : world.getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(RADIUS),
-                e -> (e == entity || entity.isAlliedTo(e)) && e.distanceToSqr(entity) <= RADIUS * RADIUS)) {
+        int hardenedAmplifier = getHardenedAmplifier(spellLevel);
+        boolean lastStand = grantsLastStand(spellLevel);
+        double radius = getRadius(spellLevel);
+        // The box inflated by the radius is a cube, so the squared-distance test trims it to a
+        // sphere. At level 1 the radius is 8 (8 * 8 = 64): a mob 7 blocks along x and 7 along z is
+        // inside the box, but its squared distance of 98 puts it out.
+        for (LivingEntity target : world.getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(radius),
+                e -> (e == entity || entity.isAlliedTo(e)) && e.distanceToSqr(entity) <= radius * radius)) {
             target.addEffect(new MobEffectInstance(TEffectRegistry.VALOR, duration));
-            // Each spell level raises the absorption cap hardened grants by one.
-            target.addEffect(new MobEffectInstance(TEffectRegistry.HARDENED, duration, spellLevel - 1));
-            if (spellLevel == getMaxLevel()) {
+            target.addEffect(new MobEffectInstance(TEffectRegistry.HARDENED, duration, hardenedAmplifier));
+            if (lastStand) {
                 target.addEffect(new MobEffectInstance(TEffectRegistry.LAST_STAND, duration));
             }
         }
@@ -108,8 +118,44 @@
         return (int) (getSpellPower(spellLevel, caster) * 20);
     }
 
+    private double getRadius(int spellLevel) {
+        // Level 1 covers 8 blocks; with one block per level, level 5 reaches 12.
+        return BASE_RADIUS + RADIUS_PER_LEVEL * (spellLevel - 1);
+    }
+
+    private int getHardenedAmplifier(int spellLevel) {
+        // Each spell level raises the absorption cap hardened grants by one.
+        return spellLevel - 1;
+    }
+
+    private boolean grantsLastStand(int spellLevel) {
+        return spellLevel == getMaxLevel();
+    }
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        return List.of(Component.translatable("ui.irons_spellbooks.effect_length", Utils.timeFromTicks(getDuration(spellLevel, caster), 1)));
+        List<MutableComponent> info = new ArrayList<>();
+        info.add(Component.translatable("ui.irons_spellbooks.effect_length", Utils.timeFromTicks(getDuration(spellLevel, caster), 1)));
+        info.add(Component.translatable("ui.irons_spellbooks.radius", formatBlocks(getRadius(spellLevel))));
+        info.add(describeEffect(TEffectRegistry.VALOR, 0));
+        info.add(describeEffect(TEffectRegistry.HARDENED, getHardenedAmplifier(spellLevel)));
+        if (grantsLastStand(spellLevel)) {
+            info.add(describeEffect(TEffectRegistry.LAST_STAND, 0));
+        }
+        return info;
+    }
+
+    private MutableComponent describeEffect(Holder<MobEffect> effect, int amplifier) {
+        MutableComponent name = effect.value().getDisplayName().copy();
+        if (amplifier <= 0) {
+            return name;
+        }
+        // Same wording as the vanilla effect list, with the rank one above the amplifier.
+        return Component.translatable("potion.withAmplifier", name, Component.translatable("potion.potency." + amplifier));
+    }
+
+    private static String formatBlocks(double blocks) {
+        // Whole radii read as "8" rather than "8.0".
+        return blocks == Math.floor(blocks) ? String.valueOf((long) blocks) : String.valueOf(blocks);
     }
 }
